LazyStringSupplier always uses its stored string in full, however long it is. A very long key or id therefore swamps the short message built around it. Let a caller optionally say, when creating a supplier, how many characters of the string to keep. A longer string should then be visibly cut and its full length stated, without splitting a surrogate pair. A limit below one should be rejected with an IllegalArgumentException. The supplier that returns a FilterHolder must always receive the complete string. Suppliers created the way they are today must give exactly the same results.

Today invoke reads this.value into a local str, and the branches work from that local. The string arrives through the only constructor, which takes it together with the kind byte, and nothing between construction and the switch looks at its length. A message such as the one for kind 4, "Migrated sealed session with key: ", therefore gets whatever was stored, whether that is ten characters or ten thousand. The fixed part that tells a reader what happened is short, so one oversized value dominates the line.

The callers choose the strings, and they know best whether a value can grow large. HtmlMessage, for instance, creates its supplier with a string and (byte) 1 and hands it to BrazeLogger.b. I want a caller like that to be able to ask for a bound while the two-argument form keeps its present meaning. So the limit becomes a third constructor argument, and the existing constructor delegates with UNLIMITED, which is Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison covers the unlimited case and needs no special flag.

The caller could also cut the string before constructing the supplier. That does the work even when the message is never asked for, which defeats the point of a Function0, and it loses the full string from the public value field. Shortening at the top of invoke keeps both: value still holds what was passed in, and the cut is made only when a result is wanted. It also avoids repeating the same call across the switch, because the branches already share the one local.

Kind 3 is the exception. It returns a FilterHolder, not text, and a filter built on a truncated string would probably match the wrong thing or nothing at all. That branch therefore has to read this.value directly instead of str. For suppliers without a limit this makes no difference, since str and this.value are then the same reference. The other branches all take the shortened text, including those that hand the string to a helper without a prefix. I take those to be message builders too, but that is worth checking before anyone passes a limit for one of them.

With kind 4 and the value "session-0123456789", which has 18 characters, the present code passes all 18 to z0.a, and the two-argument constructor still does. With a limit of 8 the same branch passes "session-... (18 chars)", so the message probably reads "Migrated sealed session with key: session-... (18 chars)". Stating the original length matters because it distinguishes a value that is a little too long from one that is wildly wrong, and it makes clear that the dots are not part of the data.

The limit counts kept characters and not the whole output, so a value one character over the limit comes out slightly longer than it went in. I accept that, because the aim is to bound the text, and the suffix adds only a few characters. Counting is in Java chars, which means a cut could fall in the middle of a surrogate pair. For "ab😀cd", whose length is 6, a limit of 3 would end on the high half, so the cut moves back one and gives "ab... (6 chars)". With a limit of 1 and a string that starts with such a pair, nothing but the suffix remains, which is still readable.

A null string can be stored today, since the constructor does not object and invoke merely passes it on. The length check must not turn that into a NullPointerException, so null goes through untouched with or without a limit. A limit of zero or less is a different matter: it can only be a mistake in the calling code, so the new constructor throws an IllegalArgumentException that states the number it was given.

Tests should pin down that the two-argument form passes a long string unchanged, that a string exactly as long as the limit stays whole, and that one character more is cut with the right count. They should also cover the surrogate pair, a null value with a limit, and limits of 0 and 1. The most important one is kind 3 with a small limit, where the FilterHolder must still be built from the full string.

@@ -2,7 +2,8 @@
  * Produces a value from one stored string when invoked, and the kind byte fixed at construction
  * selects one of thirty branches. Most branches pass the string, sometimes with a fixed message
  * prefix, to a helper, and one builds a FilterHolder instead. Nothing is cached, so every invoke
- * call rebuilds its result.
+ * call rebuilds its result. An optional length limit shortens an overlong string in every branch
+ * except the FilterHolder one, which always gets the whole string.
  */
 package unnamed;
 
@@ -32,14 +33,28 @@
     public final byte kind;
     public final String value;
 
+    // Passed as maxLength when the stored string is to be used in full.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // The most characters of the stored string that a message keeps.
+    public final int maxLength;
+
     public LazyStringSupplier(String str, byte b) {
+        this(str, b, UNLIMITED);
+    }
+
+    public LazyStringSupplier(String str, byte b, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
         this.kind = b;
         this.value = str;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke() {
-        String str = this.value;
+        String str = shortenedValue();
         switch (this.kind) {
             // Kinds 0, 4, 5, 10 and 15 each pass their own fixed prefix together with the stored
             // string to z0.a.
@@ -51,8 +66,8 @@
                 return JavascriptInterfaceBase.a(str);
             case 3:
                 // Kind 3 returns a FilterHolder rather than text, with null for its other two
-                // arguments.
-                return new FilterHolder(str, null, null);
+                // arguments. It is not a message, so the length limit does not apply to it.
+                return new FilterHolder(this.value, null, null);
             case 4:
                 return z0.a("Migrated sealed session with key: ", str);
             case 5:
@@ -112,4 +127,19 @@
                 return p4.j(str);
         }
     }
+
+    // Returns the stored string itself when it fits the limit, otherwise its beginning followed by
+    // the full length, as in "abc... (120 chars)".
+    private String shortenedValue() {
+        String str = this.value;
+        if (str == null || str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + "... (" + str.length() + " chars)";
+    }
 }
